Rice seeds can only be planted by clicking the floor underneath the water. That works in a pond one block deep. In deeper water the clicked floor's upper neighbour is water, and so is the block above that, so nothing is planted. Aiming at the water surface does nothing either. Players should be able to aim at the surface of a water source and have the rice appear on top of it, the way floating plants behave. The existing floor-click behaviour, the air check, the sound and the seed cost should all stay as they are.

Today the item only overrides the use-on-block hook. It takes the clicked position and looks one block up for a water source. It then looks one more block up and needs air there before it sets the rice plant, plays the sound and shrinks the stack. The ray trace behind a block use ignores fluids, so the clicked block is whatever solid block sits under the water. That is fine for a single layer of water. Now take a floor at y=62, water sources at y=63 and y=64, and air at y=65. Clicking the floor gives abovePos at 63, which is a source, but finalPos at 64 is water, not air, so the method returns PASS. Nothing is placed, and no other hook exists to try again. Aiming at the surface of a wide, deep pond often hits nothing within reach, so nothing happens at all.

The fix is a second path: the plain right-click hook. It traces from the player with the source-only fluid mode and treats the hit block as the water position. Item already provides that trace through its protected static helper, so I can call func_219968_a with RayTraceContext.FluidMode.SOURCE_ONLY from the subclass. In the deep-pond example the trace stops at the source at y=64. The plant goes to y=65, which is air, so it is placed. The crop's survival test is described as the same source-only test, and it probably only looks at the block beneath the plant. A plant on a deep surface should then survive just as one in a shallow pond does.

Both paths need the same three steps: check for a water source, check the air above it, and place, play the sound and consume a seed. So I pull them into one private helper, tryPlant. It takes the world, the water position, the possibly-null player and the stack, and returns whether the spot was acceptable. The block-use hook passes clickedPos.func_177984_a(), so its behaviour is unchanged. It still returns PASS when the helper says no, and the sided success result otherwise. The new right-click hook maps the same boolean to ActionResult.func_226250_c_ for pass and func_233538_a_ for sided success, both wrapping the held stack. I prefer this to a second copy of the placement code: the null-player rule and the creative-ability check would otherwise drift apart.

The order in which the game calls the hooks matters. It tries the block-use hook first and falls back to the right-click hook only if that passes. In a shallow pond the floor click still succeeds, so the right-click hook never runs and cannot plant a second time. In the deep case the block-use hook passes, as shown above, and the fallback does the work. If the trace misses entirely, the hit type is not BLOCK, and I return pass with the stack untouched.

There are a few edge cases. If the trace hits a solid block before any water, such as a grass bank, the helper finds no water source there and passes, so nothing changes. Flowing water is skipped by the source-only trace and would also fail the isSource test, so only sources count on either path. A source with something other than air above it, such as a lily pad or a block, fails the isAir check exactly as before. On the client the helper still returns true without setting anything, because placement stays behind the func_201670_d check. The client therefore reports success and the server does the work, as the current method already does.

Inside the helper, the player and stack come from parameters instead of the context. The right-click path always has a player. The block-use path may still pass null, and the existing rule that a null player never consumes a seed stays in place. The stack shrink now calls func_190918_g(1) on the stack it was given, which is the same item-use stack for the old path.

Other changes follow from this. The header comment says the seeds work only on a block whose upper neighbour is water, and that becomes false, so I rewrite it to describe both ways of use. The comment on the water check has to speak of the given position rather than "above the clicked position". The new hook needs imports for ItemStack, ActionResult, Hand, BlockRayTraceResult, RayTraceContext and RayTraceResult. The registration only constructs the item with properties, so nothing outside this class changes.

A test should pin down several cases. A floor click in one-deep water still places the plant at y+2 and takes one seed. A right-click aimed at a deep source places the plant directly above it. A right-click at flowing water or a solid block does nothing and keeps the stack. A shallow-pond click plants only once. A creative player keeps the seed on both paths.

@@ -1,8 +1,9 @@
 /*
- * Plants the rice crop when the seeds are used on a block whose upper neighbour is a water source:
- * the plant goes one block higher, on top of the water, and only if that spot is air. If either
- * test fails, the use passes with nothing changed; otherwise the block is set, a sound plays and
- * one seed is taken unless the player's ability flag exempts it.
+ * Plants the rice crop on top of a water source. The seeds can either be used on a block whose
+ * upper neighbour is a water source, or aimed straight at the surface of a water source; either way
+ * the plant goes on the block above the water, and only if that spot is air. If either test fails,
+ * the use passes with nothing changed; otherwise the block is set, a sound plays and one seed is
+ * taken unless the player's ability flag exempts it.
  */
 package com.example.culinarycraft;
 
@@ -11,11 +12,17 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class RiceSeedsItem extends Item {
@@ -32,21 +39,43 @@
         // it.
         BlockPos abovePos = clickedPos.func_177984_a(); // Expected water position
 
-        // Check if there is a water source block above the clicked position
-        FluidState fluidState = world.func_204610_c(abovePos);
+        if (!tryPlant(world, abovePos, context.func_195999_j(), context.func_195996_i())) {
+            return ActionResultType.PASS;
+        }
+        return ActionResultType.func_233537_a_(world.func_201670_d());
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Aiming at the water itself: trace to the first water source instead of the floor below.
+        BlockRayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+        if (hit.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        if (!tryPlant(world, hit.func_216350_a(), player, stack)) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        return ActionResult.func_233538_a_(stack, world.func_201670_d());
+    }
+
+    // Returns false when the spot is unsuitable and nothing was changed.
+    private boolean tryPlant(World world, BlockPos waterPos, PlayerEntity player, ItemStack stack) {
+        // Check if there is a water source block at the given position
+        FluidState fluidState = world.func_204610_c(waterPos);
         // Same source-only test the crop uses, so a plant placed here passes its own survival
         // check.
         boolean isWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a && fluidState.func_206889_d();
 
         if (!isWaterSource) {
-            return ActionResultType.PASS;
+            return false;
         }
 
         // Check if there's an air block above to place rice plant
-        BlockPos finalPos = abovePos.func_177984_a();
+        BlockPos finalPos = waterPos.func_177984_a();
         BlockState targetState = world.func_180495_p(finalPos);
         if (!targetState.isAir(world, finalPos)) {
-            return ActionResultType.PASS;
+            return false;
         }
 
         // Place the rice plant block
@@ -55,13 +84,12 @@
             world.func_184133_a(null, finalPos, SoundEvents.field_219626_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
             // Consume seeds if not in creative mode
-            PlayerEntity player = context.func_195999_j();
             // A use with no player never consumes a seed.
             if (player != null && !player.field_71075_bZ.field_75098_d) {
-                context.func_195996_i().func_190918_g(1);
+                stack.func_190918_g(1);
             }
         }
 
-        return ActionResultType.func_233537_a_(world.func_201670_d());
+        return true;
     }
 }
